The ranking list shows every player's card the same way, so a signed-in player has to read through all the names to find their own row. The list should be able to mark the current player's entry with a distinct card colour and recolour it when the signed-in player changes. It should also report where that entry sits so the screen can scroll to it. The screen that builds the ranking today must keep working unchanged, with no highlight unless it asks for one.

Today the adapter takes the list of UserJogos and a Context. In onBindViewHolder it fills two text views. The name comes from username, then from the part of the email before the first "@", then "***". The score is formatted with the card's locale. Nothing in binding looks at who is signed in. The header comment says so directly: binding reads only the list. There is also a package-private Boolean named highlighted, initialised to false, that nothing in the binding uses. Every card therefore looks identical, and the player cannot pick out their own row at a glance, which is the main thing a ranking screen is for.

What decides "this row is me" is the email. Usernames can be missing, since binding already has to fall back when nome is null, and they are probably not unique. The email is the natural key. I keep one nullable String for the current user's email and one int for the highlight colour, defaulting to a light yellow from Color.parseColor("#FFF59D"). A null email means "highlight nothing", so the adapter's behaviour stays exactly as it is for anyone who never sets it.

The ranking screen builds the adapter with new RankingAdapter(rankedUsers, GameRankingActivity.this), so the two-argument constructor must stay as it is. I add a three-argument overload that delegates to it with this(items, context) and then stores the email. The preferences, BackupManager and editor setup still happens exactly once. I also add a public setter for the email and one for the colour. Each calls notifyDataSetChanged(), because a change to either affects which cards are tinted, and already bound rows would otherwise keep a stale colour.

I considered reusing the existing highlighted field. It is a single Boolean on the adapter, not per row, so it cannot say which row is highlighted. It also has package visibility that other code may touch. I leave it alone.

The harder part is recycling. RecyclerView reuses holders, so if I only call setCardBackgroundColor for the matching row, the holder that showed the player can later be rebound to someone else and still be yellow. Every bind therefore has to set the colour one way or the other. To restore the normal look I need the card's own background rather than a guessed colour, because the layout may set one and a theme may also apply. So the holder captures cardView.getCardBackgroundColor(), a ColorStateList, right after finding the CardView. Binding then sets either highlightColor or that saved ColorStateList. This needs two new imports, android.content.res.ColorStateList and android.graphics.Color. The binding code already dereferences holder.cardView to reach the resources for the locale, so the card is known to be present in the layout, and reading its colour in the holder constructor is safe.

Matching goes through one private helper that both binding and the position lookup use, so they cannot disagree. It returns false when the current email is null or blank after trimming, or when the item's email is null. Otherwise it compares both emails trimmed and with equalsIgnoreCase. Email addresses are effectively case-insensitive in practice, and stored values may differ in case or carry stray spaces. The blank check matters: without it, setting an empty email would tint every entry whose email is also empty.

The position lookup walks scores from index 0 and returns the first index whose entry matches, or -1. The screen can use it to scroll the list to the player after setting the adapter. If the same email appeared twice, both rows are tinted, but the lookup reports the first, which is the higher-ranked one if the list is sorted by score. That is the sensible row to scroll to.

Take a list where position 0 is a UserJogos with email "ana@x" and pontuacaop 1234567.5, and position 1 has email "bob@y". Today both cards keep the layout's background. The first shows "ana" and "1,234,568" in an English locale, the second "bob". With the current email set to " Ana@X ", the first card is tinted #FFF59D and the second is restored to its saved background. The lookup returns 0. The name and score texts are exactly as before. With the current email left null, both cards get their saved background back, which is the colour they already had, and the lookup returns -1. If the player's row is bound, scrolled away, and its holder is reused for "bob@y", the bind sets the saved background again, so the yellow does not leak.

The header comment becomes false once binding reads more than the list, so I reword it. It now says binding reads the list and, when a current user email is set, tints that player's card. The comment on the holder saying it is non-static and keeps a reference to its adapter stays true. The binding does not read the adapter's fields through that reference.

A test should pin down a few things with a small list. No highlight is applied when no email is set. Matching ignores case and surrounding spaces. A blank email matches nothing, even against an entry with an empty email. An entry with a null email never matches. The position lookup returns the first match or -1. A rebound holder gets its original ColorStateList back after showing the highlighted row, and setting a new colour or email triggers a full rebind.

I deliberately do not change the name fallback, the score format, the preference reads or the layout. The caller's two-argument construction compiles and behaves as today. Highlighting is opt-in through the overload or the setter.

@@ -2,13 +2,16 @@
  * Shows UserJogos ranking entries as cards from R.layout.ranking_activity, each with a display
  * name and a formatted score. The constructor opens the private "Options" preferences and reads
  * "versaob", defaulting to R.string.biblia. It also creates a BackupManager and an editor, while
- * binding reads only the list.
+ * binding reads the list and, when a current user email is set, tints that player's card with the
+ * highlight colour.
  */
 package app.adapters2;
 
 import android.app.backup.BackupManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
     private BackupManager backupManager;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    // Email of the signed-in player whose card is tinted; null highlights nothing.
+    private String currentUserEmail;
+    private int highlightColor = Color.parseColor("#FFF59D");
 
     Boolean highlighted = false;
 
@@ -44,6 +50,12 @@
         editor = prefs.edit();
 
     }
+
+    public RankingAdapter(List<UserJogos> items, Context context, String currentUserEmail)
+    {
+        this(items, context);
+        this.currentUserEmail = currentUserEmail;
+    }
     /**
      * Declared non-static, so each holder keeps a reference to its adapter.
      */
@@ -51,6 +63,7 @@
         protected TextView         nameText;
         protected TextView         scoreText;
         protected CardView         cardView;
+        protected ColorStateList   defaultBackground;
 
 
         public RankingHolder(View v, Context context) {
@@ -59,6 +72,7 @@
             nameText         = (TextView) v.findViewById(R.id.text_Game);
             scoreText        = (TextView) v.findViewById(R.id.score_text);
             cardView         = (CardView) v.findViewById(R.id.card_view);
+            defaultBackground = cardView.getCardBackgroundColor();
         }
     }
 
@@ -91,6 +105,12 @@
         // Groups thousands by the card's locale and rounds half up to no decimals. 1234567.5 shows
         // "1,234,568" in English and "1.234.568" in German.
         holder.scoreText.setText(String.format(holder.cardView.getResources().getConfiguration().locale, "%1$,.0f", Double.valueOf(item.pontuacaop)));
+        // Always set the colour, so a recycled holder does not keep another row's highlight.
+        if (isCurrentUser(item)) {
+            holder.cardView.setCardBackgroundColor(highlightColor);
+        } else {
+            holder.cardView.setCardBackgroundColor(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -107,4 +127,38 @@
         return scores.size();
     }
 
+    public void setCurrentUserEmail(String email) {
+        this.currentUserEmail = email;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current user's first entry, or -1 when no email is set or the
+     * user is not in the list. Useful to scroll the ranking to the player's own row.
+     */
+    public int getCurrentUserPosition() {
+        for (int i = 0; i < scores.size(); i++) {
+            if (isCurrentUser(scores.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentUser(UserJogos item) {
+        if (currentUserEmail == null || item.email == null) {
+            return false;
+        }
+        String wanted = currentUserEmail.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return item.email.trim().equalsIgnoreCase(wanted);
+    }
+
 }
